A newly created teaching article is already filled with the details of one particular article: its title, summary, links, ids, author, category, dates and counts. Nested category, member and tag entries behave the same way. If a record leaves a field out, readers see that other article's text or follow its link, and nothing shows that the value is wrong. Text that was never supplied should read as empty, and ids, dates, counts and the form marker as zero. The searchable and status flags should keep their present starting values. Property names and types must not change.

The bean declares its scalar fields with starting values, and most of those values describe one concrete article. The title is a complete headline, id is 729, memberId is 753574, viewCount is 60, and the links point at that article's page, image and attachment. A new instance is therefore a believable article before anyone has set anything on it. That is the root of the problem: the class has no state that means "this was not supplied".

This matters as soon as a field is missing from the source record. The bean is probably filled from a server response by a mapper that constructs the object and then sets only the keys it finds; I still have to check that. With such a mapper, any absent key silently keeps the preset. The result is not a crash or a blank space but a mixture of two articles, which is much harder to notice than either.

Take a record that supplies only a title and a viewCount of 1500. Under the present lines the title is right and viewCount_2 gives 1.5千人看过, but id reads 729, nickname reads 示例官方, likeCount reads 1, and url leads to the article with id 729. With the new starting values the title and the view text are the same, while id and likeCount read 0 and nickname and url read as empty strings.

The second example is an instance on which nothing is set. Today viewCount_2 returns 60人看过, because 60 is below both the 1000 and the 10000 thresholds and the raw number is printed. Afterwards viewCount starts at 0, takes the same last branch and gives 0人看过. The getter itself needs no change, since it only formats what it is given. Its inner comment explains the default of 60, however, so that explanation has to move to the new number.

I want the repair in the declarations and not in the code that reads them. A reader cannot distinguish a preset 729 from a real 729, so a check on the reading side would have to compare against the preset values themselves, and would then reject the genuine article that carries them. Starting from empty text and zero removes the false data at its source, and it gives every reader a simple condition to test if it wants to hide a missing author or date.

Making the fields nullable would express absence more precisely, and category already works that way in this class. For the scalars it is too costly: title, url, id and the rest are non-null properties, and turning them into nullable types would break any code that passes them on as plain String or Int. Empty strings and zeros keep each inferred type exactly as it is. That includes updateDateStr, which is an Int despite its name and should stay one here.

Two flags deserve separate treatment. canSearch and status both start at 1, and neither is a detail of the particular article in the way a title or an id is. If some code treats 0 as hidden or withdrawn, starting them at 0 could make an article vanish merely because its record omits the flag. I cannot justify that risk from the purpose of this fix, so both keep 1, and the class comment says so to stop someone tidying them up later.

hasForm is different, and I do include it. It also starts at 1, but going by its name it claims that the article has a form, which is a statement about content. Claiming one that the record never mentions is the same fault as showing another article's attachment through fileUrl. Zero is the cautious reading, and a record that does carry the marker still sets it as before. The likeCount of 1 goes for the same reason, since nobody has been shown to like an article whose count is absent.

The nested beans need the same treatment, otherwise the fault only moves one level down. A CategoryBean whose record lacks a name currently presents 测试栏目20210927 with id 127, a MemberBean presents 示例官方 with id 753574, and a TagsBean starts with id 146 and a sort of 300. All of these become empty or zero. In MemberBean, cert and vip are already 0, so they need nothing. The comments above the properties still serve as examples of what a record looks like.

The visible consequence is that some places may go blank where they used to show text. An empty url or thumb reaches whatever opens links or loads images, and a zero date would format as the start of the epoch if it is rendered without a check. Those readers probably deserve a look, but an honest gap is better than a wrong link. Any screen that relies on a bare instance as demonstration content would also lose it, and that is worth checking as well.

Serialization should not be disturbed. The class is Serializable, and I change only initial values, not property names, types or the set of members. Reading back a stored instance restores the values that were written and does not run these initializers, so an article saved earlier keeps whatever it held at that time. That also means presets already stored stay stored until the record is loaded afresh, which I accept.

A test should construct each of the four beans and pin the unset state: empty title, url, nickname and fileUrl, zero id, viewCount, createDate and hasForm, and canSearch and status still at 1. It should also expect 0人看过 from a fresh article and 1.5千人看过 after viewCount is set to 1500, which shows that the text for supplied counts does not move. One further case should set only a title and confirm that no other property picks up a value.

@@ -1,7 +1,9 @@
 /*
  * Models one article in the teaching list as a Serializable bean. Flat fields hold the article
- * record, and nested beans hold its category, member and tags. Most scalar fields start with
- * preset non-empty defaults. category, member and tags start as null, so code that reads them must
+ * record, and nested beans hold its category, member and tags. Text fields start empty and numbers
+ * start at 0, so a field that the record leaves out never shows details of some other article.
+ * Only the state flags canSearch and status start at 1, so that leaving them out does not switch
+ * an article off. category, member and tags start as null, so code that reads them must
  * check for null first. viewCount_2 turns viewCount into display text using the same thresholds as
  * pv in FindRecommendBean.
  */
@@ -28,32 +30,32 @@
     var toped // 是否置顶
             : Int = 0
     var webCount = 0
-    var title = "微服务已过时！DDD领域建模与架构设计才是未来！"
+    var title = ""
     var password = ""
-    var contentUrl = "https://official-t.static.example/articleContentTest/html/729/e8735617u2t_11.html"
-    var userId = 10
-    var viewCount = 60
-    var categoryName = "测试栏目20210927"
-    var updateDate = 1659335329
-    var memberUid = "32e22ca5qer"
-    var memberUrl = "https://test.example/u/32e22ca5qer"
-    var nickname = "示例官方"
-    var url = "https://bbs-test.example/bbs/article?id=729"
-    var createDate = 1633770008
-    var likeCount = 1
-    var hasForm = 1
-    var remark = "目前，京东、美团、华为等巨头都在自家的架构中实践了 DDD ，我最近也有认真补课。这里向你推荐这套刚撸完的 DDD 实战，由前58技术委员会主席张明携手李华老师，结合10多年一线大厂实践经验，打造的《DDD 领域驱动设计：人人都能精通的业务分析神器》在线专栏。3 天时间，6大篇章，19节干货，带你从业务价值角度，彻底看透 DDD 的本质。"
-    var updateDateStr = 1659335329
-    var id = 729
-    var createDateStr = "2021-10-09"
-    var thumb = "https://official-t.static.example/articleContentFile/dev/image/1633769961.jpg"
-    var memberId = 753574
-    var userName = "王小明"
+    var contentUrl = ""
+    var userId = 0
+    var viewCount = 0
+    var categoryName = ""
+    var updateDate = 0
+    var memberUid = ""
+    var memberUrl = ""
+    var nickname = ""
+    var url = ""
+    var createDate = 0
+    var likeCount = 0
+    var hasForm = 0
+    var remark = ""
+    var updateDateStr = 0
+    var id = 0
+    var createDateStr = ""
+    var thumb = ""
+    var memberId = 0
+    var userName = ""
     var canSearch = 1
     var memberThumb = ""
-    var categoryId = 127
+    var categoryId = 0
     var status = 1
-    var fileUrl = "https://official-t.static.example/articleContentFile/dev/flies/1642670851.docx"
+    var fileUrl = ""
     var content = ""
     /**
      * Starts null rather than as an empty list, so iterating over it needs a null-safe call or a
@@ -67,7 +69,7 @@
     val viewCount_2: String
         get() {
             val decimalFormat = DecimalFormat("#0.0")
-            // With the default viewCount of 60, neither threshold is met and the text is 60
+            // With the default viewCount of 0, neither threshold is met and the text is 0
             // followed by the viewed suffix. 25000 would give 2.5 with the ten-thousand suffix.
             return if (viewCount >= 10000) decimalFormat.format(viewCount / 10000.0) + "万人看过" else if (viewCount >= 1000) decimalFormat.format(viewCount / 1000.0) + "千人看过" else "$viewCount" + "人看过"
         }
@@ -78,9 +80,9 @@
          * id : 127
          * url : https://bbs-test.example/bbs/category/127
          */
-        var name = "测试栏目20210927"
-        var id = 127
-        var url = "https://bbs-test.example/bbs/category/127"
+        var name = ""
+        var id = 0
+        var url = ""
     }
 
     class MemberBean : Serializable {
@@ -93,13 +95,13 @@
          * id : 753574
          * url : https://test.example/u/32e22ca5qer
          */
-        var uid = "32e22ca5qer"
+        var uid = ""
         var cert = 0
         var vip = 0
         var thumb = ""
-        var nickname = "示例官方"
-        var id = 753574
-        var url = "https://test.example/u/32e22ca5qer"
+        var nickname = ""
+        var id = 0
+        var url = ""
     }
 
     class TagsBean : Serializable {
@@ -109,9 +111,9 @@
          * sort : 300
          * url : https://bbs-test.example/bbs/tag/146
          */
-        var name = "子栏目0929-01"
-        var id = 146
-        var sort = 300
-        var url = "https://bbs-test.example/bbs/tag/146"
+        var name = ""
+        var id = 0
+        var sort = 0
+        var url = ""
     }
 }
